The colour picker only learns which swatch is chosen when the user taps one. If the caller's list already has a colour flagged as selected, for example a colour restored from settings, the adapter does not know about it. Tapping another swatch then leaves both marked. There is also no way to pick, read or clear the chosen colour from code without reaching into the list. The picker should treat a colour already flagged in the list as the current choice. Callers should be able to select a colour by name, ask which colour is selected, and clear the choice, all without the tap listener firing.

Today the adapter tracks single selection with one field, chosenPosition, which starts at -1 and changes only inside the row's click handler. When a row is tapped, the handler flags that model as selected and shows the mark at once. If chosenPosition is neither -1 nor the tapped position, it clears the old model and calls notifyItemChanged on it. It then stores the new position and passes the colour name to the listener. The bind step draws the mark purely from the model's isSelected flag.

The gap comes from two facts together: the mark is drawn from the model, and the field only learns of a selection through a tap. Take a list of white, pink and red where pink is already flagged when the adapter is built. The first bind shows pink's mark, which is correct, but chosenPosition is still -1. If the user taps red (position 2), the handler flags red, shows its mark, skips the clearing step because chosenPosition is -1, and sets chosenPosition to 2. Pink keeps its flag and its mark, so two swatches look chosen, and the caller's list holds two selected models. The fragment that builds five of these adapters for text, border and fill colours would reasonably want to preselect the stored colour in each. The present code cannot do that cleanly.

There is also no programmatic way in. A caller that wants to move the choice to "blue" has to find the model, flip flags on two models itself, call notifyItemChanged twice, and still cannot update chosenPosition. The next tap would then clear the wrong row, or none at all. Reading the current colour means scanning the list for the flag. These are small things, but they belong to this adapter's one job, which is keeping exactly one swatch selected.

For the initial state, I make the constructor derive chosenPosition from the list. A private scan returns the index of the first model flagged as selected, or -1 when none is flagged. The adapter promises single selection, so any later flagged models are cleared during the same scan. Otherwise the first tap could only clear one of them and the double mark would come back. This touches the shared list objects, but the header comment already says selection lives there and that the caller's list reflects it, so normalising it at construction keeps that promise. It needs no notify call, because nothing has been bound yet.

One limit remains. If a caller builds the adapter over an empty list and fills it later, the scan finds nothing and chosenPosition stays -1. That is probably how some of the fragment's lists are filled, and I have not checked which ones. For that case the new public selector is the remedy: a call to it after the list is filled sets both the flags and the field correctly.

For programmatic selection I add setSelectedColor, which takes a colour name, because names are what the listener hands out and what a caller would persist. It looks the name up with equals, the same comparison the bind step uses, and selects the first matching row. If no row matches, it returns false and changes nothing. I prefer that over silently clearing the selection, because a stale saved name should not wipe a valid choice. A null name simply matches nothing, since getName().equals(null) is false. If a match is found, the method moves the selection and calls notifyItemChanged on the new row so its mark is drawn by rebinding. Then it returns true. It deliberately does not call the listener. The listener stands for a user tap, and a caller restoring state would otherwise react to its own call.

getSelectedColorName returns the name at chosenPosition, or null when chosenPosition is -1. clearSelection clears the flag of the chosen row, redraws that row and resets chosenPosition to -1. It does nothing when nothing is selected. Neither method calls the listener.

The tap path and setSelectedColor both need the same core steps: flag the new model, clear and redraw the previous one if it is a different row, and store the new index. I move those steps into a private moveSelection and call it from both paths, so the two cannot drift apart. The only difference between the callers is how the new row's mark appears. A tap still sets cvChosen visible directly on the holder, as the existing comment describes, while setSelectedColor relies on notifyItemChanged. moveSelection itself leaves the new row alone, and its comment says so.

Inside the click handler the visible behaviour stays the same. Before, the new flag was set, the mark shown, and then the old row cleared. Now the flag is set and the old row cleared inside moveSelection, and then the mark is shown. notifyItemChanged only schedules a rebind, so nothing the user sees changes with this ordering. Tapping row 2 and then row 5 still clears row 2, rebinds it without its mark and leaves chosenPosition at 5. Tapping row 5 again still skips the clearing step, and the listener still fires. I keep that worked example in the handler's comment and adjust its wording so it describes the helper call accurately.

The index lookup is a plain loop over colorList. A map from name to index would need rebuilding whenever the caller's list changes, and the lists here are short. The same reasoning keeps the initial scan a loop.

Bounds checks: chosenPosition can only become stale if the caller shrinks the list without telling the adapter. The existing click handler already indexes colorList with chosenPosition without a check, so I keep the new methods consistent with it instead of guarding only some paths. Any such fix would belong to every path at once and is not part of this task.

Two comments become inaccurate and need updating. The field's doc says chosenPosition is the row last tapped, or -1 before any tap. It now starts at the first flagged row and follows setSelectedColor and clearSelection as well. The file header says only a tap changes selection and that the previously tapped item is cleared. I rewrite it to mention selection from code, that the listener does not fire for it, and that a flag already set in the list counts as the selection. Callers see no change in the existing API. The constructor signature, setOnClickKeyboardListener, the listener interface and the holder all stay as they are, so the five adapters in the fragment compile and behave as before. The one difference is that a list passed in with a flagged colour now has that colour treated as the choice, and any extra flags are cleared.

Tests should pin down several cases. A list with pink flagged at index 1 gives a selected name of "pink" right after construction, and a later tap or setSelectedColor("red") leaves only red flagged. A list with two flagged models keeps only the first. setSelectedColor with an unknown name returns false and leaves the flags alone. setSelectedColor never invokes the listener, while a tap still does. clearSelection leaves no model flagged and makes getSelectedColorName return null. After clearSelection, a tap on any row must not try to clear a previous row.

Taken together, the adapter keeps one selected swatch no matter whether the choice comes from the initial data, a tap or a call from the fragment. chosenPosition and the model flags agree as long as the list is filled before the adapter is made and its flags change only through the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of named colour swatches with single selection kept in the Color models.
  * Each bind picks a drawable by name and shows a mark from the model's selected flag. A tap sets
- * the flag, clears the previously tapped item, rebinds it and passes the colour name to the
- * listener. Selection lives in the shared list objects, so the caller's list reflects it.
+ * the flag, clears the previously selected item, rebinds it and passes the colour name to the
+ * listener. The caller can also pick, read or clear the selection from code, for example to
+ * restore a saved colour; that does not call the listener. A colour already flagged in the list
+ * when the adapter is made counts as the selection. Selection lives in the shared list objects,
+ * so the caller's list reflects it.
  */
 package com.vn.obdevan.ui.adater;
 
@@ -27,8 +30,9 @@
     Context context;
 
     /**
-     * The index of the row last tapped through this adapter, or -1 before any tap; it is used to
-     * clear that row on the next tap.
+     * The index of the selected row, or -1 when none is selected. It starts at the first row whose
+     * model is flagged as selected and follows taps, setSelectedColor and clearSelection, so the
+     * next change of selection can clear that row.
      */
     int chosenPosition = -1;
 
@@ -39,10 +43,48 @@
     public ColorToChooseAdapter(List<Color> colorList, Context context) {
         this.colorList = colorList;
         this.context = context;
+        this.chosenPosition = findInitialSelection();
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+
+    /**
+     * Selects the row whose colour has the given name, clears the previous selection and redraws
+     * both rows. The listener is not called. Returns false and changes nothing when no row has
+     * that name.
+     */
+    public boolean setSelectedColor(String colorName) {
+        int position = indexOfColor(colorName);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected colour, or null when none is selected.
+     */
+    public String getSelectedColorName() {
+        if (chosenPosition == -1) {
+            return null;
+        }
+        return colorList.get(chosenPosition).getName();
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (chosenPosition == -1) {
+            return;
+        }
+        colorList.get(chosenPosition).setSelected(false);
+        notifyItemChanged(chosenPosition);
+        chosenPosition = -1;
     }
 
     @NonNull
@@ -107,21 +149,13 @@
 
         holder.binding.getRoot().setOnClickListener(view -> {
 
-                    // The mark is shown at once instead of through a rebind of this row.
-                    colorList.get(position).setSelected(true);
-                    holder.binding.cvChosen.setVisibility(View.VISIBLE);
-
                     // For example, tapping row 2 and then row 5 clears row 2 and rebinds it
                     // without its mark, then sets chosenPosition to 5. Tapping row 5 again skips
-                    // this step, and the listener still fires.
-                    if (chosenPosition != -1 && chosenPosition != position) {
-                        colorList.get(chosenPosition).setSelected(false);
-                        notifyItemChanged(chosenPosition);
-                    }
-
-
-
-                    chosenPosition = position;
+                    // the clearing step, and the listener still fires.
+                    moveSelection(position);
+
+                    // The mark is shown at once instead of through a rebind of this row.
+                    holder.binding.cvChosen.setVisibility(View.VISIBLE);
 
                     // The listener must be set before any tap, and it receives only the colour
                     // name.
@@ -131,6 +165,47 @@
 
     }
 
+    /**
+     * Returns the first row already flagged as selected, or -1. Any later flagged rows are cleared
+     * so that only one mark can show.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (!colorList.get(i).isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                colorList.get(i).setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfColor(String colorName) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getName().equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the given row as selected, clears and redraws the previously selected row if it is
+     * another one, and stores the new index. The caller updates the given row's mark itself.
+     */
+    private void moveSelection(int position) {
+        colorList.get(position).setSelected(true);
+        if (chosenPosition != -1 && chosenPosition != position) {
+            colorList.get(chosenPosition).setSelected(false);
+            notifyItemChanged(chosenPosition);
+        }
+        chosenPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
